Configuring the analyzer only works if calls come in a particular order. A dump file path given before any message listener is registered is silently dropped, so the statistics are never written. Once an ANR listener has been registered, later registrations with a different timeout or Context are ignored, and the watchdog keeps the first values. Settings should take effect whatever order the caller uses: a dump path given early should apply when message statistics start, and the most recent ANR registration should decide the timeout and Context in use.

The class sits between the public PA interface and two analyzers that it creates on demand: a StatsPA when a message listener is first registered and an ANRPA when an ANR listener is first registered. Both are hooked into a single PrinterEx that start and stop attach to the Looper. Because the analyzers are created lazily, any setting that reaches PAImpl before its analyzer exists has to be kept somewhere and applied later. Otherwise the setting just disappears.

For the log flag this is already handled. enableLog stores mEnableLog, and registerPAMsgListener reapplies it to the StatsPA every time, with a comment that says this is exactly why. The dump path gets no such care. enableDumpToFile passes the path on only if mStatsPA is already non-null, and the inline comment "must register listener" puts the burden on the caller. If a caller calls enableDumpToFile("/sdcard/pa.txt") first and then registerPAMsgListener(listener), the path is dropped, and the new StatsPA never learns that it should dump.

The ANR side has the opposite problem. registerPAANRListener builds the ANRPA only when mANRPA is null, and the comment is explicit: the first call fixes the timeout and the Context, and later calls only swap the listener. Take a caller that registers with a 5000 ms timeout and later registers again with 8000 ms, for example after moving to a screen with heavier work. The watchdog keeps running at 5000 ms while the caller believes it is at 8000. The same happens with the Context. The one-argument overload always passes 2000, so registering through it after an earlier three-argument call also changes nothing today.

The goal is one consistent rule. A setting handed to PAImpl reaches the analyzer it concerns, whether that analyzer already exists or is built later. Where a setting fixes how an analyzer is built, the latest call wins.

For the dump path I store the value in a new field every time enableDumpToFile is called. If a StatsPA exists, I still forward the path to it immediately, exactly as now. When registerPAMsgListener has to create the StatsPA, it applies the stored path once, right after the log flag, and only if a path was given. I apply it only at creation, not on every registration as the log flag is. Re-registering a message listener should not make StatsPA redo its dump setup, and since the object survives unRegisterPAMsgListener, it keeps the path it already has. Putting the dump call after enableLog keeps the same order that a caller who registers first and then enables the dump sees today.

A null path passed to enableDumpToFile is still forwarded to an existing StatsPA unchanged. It is also stored, so a later creation simply applies nothing. That is the same result as never having called it.

For the ANR side I could make ANRPA accept a new timeout after construction. But ANRPA lives elsewhere and I only know its constructor, registerPAANRListener and unregisterPAANRListener. Widening its API for this is more than the problem needs. The file already has all the pieces to retire a watchdog: unregisterPAANRListener calls mANRPA.unregisterPAANRListener() and removes it from the printer. So I remember the Context and timeout the current ANRPA was built with. When a registration arrives with a different Context (compared by identity) or a different timeout, I retire the old watchdog that way, drop the reference, and build a new one from the new arguments. When both match, behaviour stays as it is and only the listener is swapped. Re-registering with the same settings therefore costs nothing.

Because this retirement now happens in two places, I pull it into a small private helper. Both the rebuild path and unregisterPAANRListener use it. unregisterPAANRListener still keeps the ANRPA object afterwards, so a later registration with the same settings reuses it just as before.

The main edge case is whether an ANRPA that has been unregistered and dropped truly goes quiet. With no listener and no printer callbacks it gets no message-start events, so it probably stops timing anything and becomes garbage. Whether ANRPA runs a background thread that needs more than this still has to be checked. The existing unregister path relies on the same two calls, so I am not weakening anything that is there today.

A second edge case is the printer. PrinterEx ignores a listener it already holds, and unregisterMsgStartedListener removes the old instance. The registration that follows adds the new instance, so the printer holds exactly one ANRPA at a time. If the Looper is already started, the printer stays attached throughout, and the switch takes effect on the next message.

This changes something a caller can notice. Register with 5000 ms, then call the one-argument overload: today the watchdog stays at 5000 ms with the new listener. After the change it is rebuilt at 2000 ms, because the overload says 2000 and the latest call decides. The same goes for the Context. I mean that as the new rule and say so in the task. The comment above the ANR registration currently states the old first-call-wins rule, so I rewrite it. I also extend the class header comment, which talks about ordering relative to start, to say that settings given before an analyzer exists are kept.

Tests should pin down four things. First, enableDumpToFile before registerPAMsgListener makes the new StatsPA receive that path exactly once, and registering again does not pass it again. Second, registering an ANR listener twice with the same Context and timeout keeps the same ANRPA instance. Third, a different timeout or Context yields a new ANRPA, the old one has had unregisterPAANRListener called on it, and the printer no longer holds it. Fourth, unregisterPAANRListener followed by a registration with unchanged settings reuses the object. The callers that build PAImpl through its no-argument constructor still compile unchanged, since no public signature changes.

@@ -2,7 +2,8 @@
  * Implements PA by hooking a PrinterEx into one Looper's message logging and passing its start/end
  * callbacks to a lazily built StatsPA and ANRPA. Timing and FPS calls go straight to the static
  * TimeCal and FPSCal. Listeners can be registered before or after start, since start and stop only
- * attach or detach the printer.
+ * attach or detach the printer. Settings given before an analyzer exists are kept and applied when
+ * it is built, and the latest ANR registration decides the timeout and Context in use.
  */
 package com.uc.pa.impl;
 
@@ -25,6 +26,10 @@
     private boolean mEnableLog;
     private StatsPA mStatsPA;
     private ANRPA mANRPA;
+    // Settings kept so that they survive call order and reach analyzers built later.
+    private String mDumpFilePath;
+    private Context mANRContext;
+    private long mANRTimeOutTime;
 
     public PAImpl() {
         // Binds to the looper of the thread that constructs this object; on a thread without a
@@ -35,7 +40,9 @@
 
     @Override
     public final void enableDumpToFile(String fullFilePath) {
-        if (mStatsPA != null) {//must register listener
+        // Kept so that a StatsPA built later by registerPAMsgListener still dumps to this path.
+        mDumpFilePath = fullFilePath;
+        if (mStatsPA != null) {
             mStatsPA.enableDumpToFile(fullFilePath);
         }
     }
@@ -69,9 +76,17 @@
 
     @Override
     public final void registerPAANRListener(Context context, PAANRListener paANRListener, long timeOutTime) {
-        // The first call fixes the timeout and Context; later calls only swap the listener.
+        // The most recent call decides the timeout and Context. If either differs from the
+        // watchdog in use, that watchdog is retired and a new one is built; otherwise only the
+        // listener is swapped.
+        if (mANRPA != null && (mANRContext != context || mANRTimeOutTime != timeOutTime)) {
+            detachANRPA();
+            mANRPA = null;
+        }
         if (mANRPA == null) {
             mANRPA = new ANRPA(context, timeOutTime);
+            mANRContext = context;
+            mANRTimeOutTime = timeOutTime;
         }
         mANRPA.registerPAANRListener(paANRListener);
 
@@ -80,11 +95,17 @@
 
     @Override
     public final void registerPAMsgListener(PAMsgListener paMsgListener) {
+        boolean created = false;
         if (mStatsPA == null) {
             mStatsPA = new StatsPA();
+            created = true;
         }
         // Reapplies the current log flag, since enableLog may have run before StatsPA existed.
         mStatsPA.enableLog(mEnableLog);
+        // A dump path given before any listener existed is applied once, to the new StatsPA.
+        if (created && mDumpFilePath != null) {
+            mStatsPA.enableDumpToFile(mDumpFilePath);
+        }
         mStatsPA.registerPAMsgListener(paMsgListener);
         // PrinterEx ignores a listener it already holds, so repeated registration adds no
         // duplicate.
@@ -124,8 +145,15 @@
     @Override
     public final void unregisterPAANRListener() {
         if (mANRPA != null) {
-            mANRPA.unregisterPAANRListener();
-            mPrinter.unregisterMsgStartedListener(mANRPA);
+            detachANRPA();
         }
     }
+
+    /**
+     * Stops the current ANR watchdog from reporting and from receiving message callbacks.
+     */
+    private void detachANRPA() {
+        mANRPA.unregisterPAANRListener();
+        mPrinter.unregisterMsgStartedListener(mANRPA);
+    }
 }
